On the phone order details screen, the only way to put anything in the comment is Edit Comment and typing it out, even for the requests that come up all the time. Staff on the phone should be able to tap common requests (call when ready, no cutlery, call on arrival, leave at door) into the comment, and tap again to take one out, without losing anything else that was typed. The screen should show which requests the comment already contains. The last two only make sense for deliveries, so a pickup order should not offer them, but one already in the comment must stay removable. The comment text may give up a little space.

The comment on this panel has a single way in. The comment button opens a dialog through Dialogs.getString, and any result other than "\0" replaces commentString and is drawn in commentLabel. A short standing request such as leaving the order at the door therefore costs a dialog and a full round of typing, and each operator probably words it differently. The need comes from the shape of the input, not from a fault in how the comment is stored.

What I want is a row of toggles inside the comment panel, one per common request. Tapping one puts its phrase in the comment and tapping it again takes it out. A toggle suits this better than a plain button because its pressed state also tells the operator that the request is already noted, so nobody adds it twice.

The comment stays one plain string. PhoneDetails passes currentAccount.getComment() into reset and hands gui.getComment() back to currentAccount.setComment, so a separate list of chosen requests would need somewhere new to live on the account. I derive the toggle state from the text instead: the comment is split on a comma and a space, and a toggle is pressed when one of the parts equals its phrase. A saved order that is opened again then shows the right toggles with no extra data.

Take a comment of "Gate 4". Today the only way to add the door request is to open the dialog and extend the text by hand. With the row in place, tapping Leave at door makes the comment "Gate 4, Leave at door" and the toggle stays down. Tapping it again splits the text into two parts, drops the matching one and leaves "Gate 4". The typed part comes through untouched.

The empty comment needs care, because splitting an empty string in Java yields one empty part, not none. Without a check, the first tap on a blank comment would give ", No cutlery". I return an empty list when the comment has no length, so the first tap gives exactly "No cutlery", and taking it out again gives the empty string, which is what a blank comment is today.

A trailing separator is the other oddity. If someone types "Gate 4, " and then taps Call on arrival, the default split discards the trailing empty part, so the result is "Gate 4, Call on arrival" with no doubled comma. That tidying happens only on a tap. Refreshing the toggles reads the comment and never rewrites it, so a comment that is merely displayed goes back exactly as it came.

Matching is on whole parts and is case sensitive. I considered a plain contains check on the string, but "Leave at door 3, not 5" or a longer sentence built around a phrase would then risk being cut in the middle when the toggle is released. With whole parts, "leave at door" in lower case simply does not light the toggle, which is harmless. If a phrase has been typed twice as its own part, releasing the toggle removes both, since leaving one behind would keep the toggle down and look like a tap that did nothing.

Two of the phrases, Call on arrival and Leave at door, only mean something when a driver is involved. The panel already has a rule of this kind: when the pickup or delivery toggle is pressed, and at the end of reset, the driver controls are enabled according to deliveryButton.isSelected(). The delivery requests should follow the same signal, so I put both reactions in one method, applyDeliveryChoice, and call it from those two places. Repeating the pair of calls in each place would invite one of them to be forgotten later.

There is a catch in simply greying those two out for pickup. Suppose the operator taps Leave at door and the caller then decides to collect. A disabled but pressed toggle would leave the phrase stuck in the comment unless somebody opens the dialog. I could remove the phrase automatically on the switch, but silently altering a comment is worse, particularly if the caller changes their mind back. So a delivery toggle stays enabled while its phrase is in the comment, and once it is tapped out on a pickup order it goes grey.

Order matters in reset. The comment text is set before the pickup or delivery button is selected, so refreshing the toggles at that earlier point would read the previous order's delivery choice. The refresh belongs at the end, after the selection has been made, and that is where applyDeliveryChoice runs. For later changes, the dialog and the toggles both go through one method, changeComment, which stores the text, redraws the label and refreshes the row, so text typed in the dialog also updates the toggles. A dialog result of "\0" still leaves everything alone.

For space, the comment panel is a grid of five rows with the label on the top four and the Edit Comment button on the last. I give the label three rows and put the new row on the fourth, which leaves the button where it is. Each toggle gets an equal share of the width, and I shrink the button margins because four captions across that width are probably tight on a small terminal. A long comment has less room in the label than before, which is the visible cost of the change.

The row goes in an inner class, QuickComments, in the same way that SelectedDriver keeps the driver controls together with their own panel. Its constructor only builds the buttons and does not refresh them, because it runs while the comment panel is being assembled, before the delivery button has been created. The phrases sit in two arrays at the top of the panel class, general ones and delivery ones, so adding another request means one more string and the grid width follows from the array lengths.

Callers need no change, since the methods they use keep their signatures and the comment is still one string. What does change is that comments can now be lengthened quickly with taps. If the account stores comments in a field of limited length, that limit already applies to typed text, but it still has to be checked that four phrases on top of a long typed comment fit comfortably.

A test should pin down the text handling first: a tap on an empty comment gives the bare phrase, a tap after "Gate 4" appends with the separator, and a second tap restores "Gate 4". Next come the states after reset: a comment of "No cutlery" shows that toggle pressed, a pickup order has both delivery toggles disabled, and a pickup order whose comment already holds "Leave at door" has that toggle pressed and enabled until it is tapped. Finally, switching between pickup and delivery should change only what is enabled and leave the comment as it was.

@@ -6,11 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +38,23 @@
  */
 class PhoneDetailsPanel extends JPanel implements ActionListener {
     /**
+     * Stands between the separate requests within a comment.
+     */
+    private static final String COMMENT_SEPARATOR = ", ";
+    /**
+     * Common requests which suit any phone order.
+     */
+    private static final String[] GENERAL_COMMENTS = { "Call when ready", "No cutlery" };
+    /**
+     * Common requests which only make sense when the order is delivered.
+     */
+    private static final String[] DELIVERY_COMMENTS = { "Call on arrival", "Leave at door" };
+
+    /**
+     * Toggles which put the common requests into the comment.
+     */
+    private QuickComments quickComments;
+    /**
      * Brings up a keyboard to type something into the commentLabel.
      */
     private JButton commentButton;
@@ -85,7 +106,9 @@
         JPanel commentPanel = new JPanel();
         commentPanel.setLayout(new GraphPaperLayout(new Dimension(12, 5)));
         commentPanel.add(commentButton, new Rectangle(4, 4, 4, 1));
-        commentPanel.add(commentLabel, new Rectangle(0, 0, 12, 4));
+        commentPanel.add(commentLabel, new Rectangle(0, 0, 12, 3));
+        quickComments = new QuickComments();
+        commentPanel.add(quickComments.quickPanel, new Rectangle(0, 3, 12, 1));
         commentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Comment:"), BorderFactory
             .createEmptyBorder(5, 5, 5, 5)));
 
@@ -183,9 +206,17 @@
             pickupButton.setSelected(true);
         }
 
+        applyDeliveryChoice();
+    }
+
+    /**
+     * Brings the components which depend on pickup or delivery in line with the selected button.
+     */
+    private void applyDeliveryChoice() {
         // depending on whether it is a delivery or not,
-        // grey out the assigned driver component.
+        // grey out the assigned driver component and the delivery requests.
         selectedDriver.setEnabled(deliveryButton.isSelected());
+        quickComments.refresh();
     }
 
     /**
@@ -214,6 +245,15 @@
     private void setCommentText(String text) {
         // The text is shown as a level-2 HTML heading in the label.
         commentLabel.setText("<html><h2>" + text + "</h2><html>");
+    }
+
+    /**
+     * Replaces the comment after user input and shows the new text everywhere it matters.
+     */
+    private void changeComment(String comment) {
+        commentString = comment;
+        setCommentText(commentString);
+        quickComments.refresh();
     }
 
     public Time getTimeDue() {
@@ -253,12 +293,91 @@
             // A dialog result equal to "\0" leaves the comment unchanged. Any other string,
             // including an empty one, replaces it.
             if (!"\0".equals(str)) {
-                commentString = str;
-                setCommentText(commentString);
+                changeComment(str);
             }
         }
         else if ((event.getSource() == pickupButton) || (event.getSource() == deliveryButton)) {
-            selectedDriver.setEnabled(deliveryButton.isSelected());
+            applyDeliveryChoice();
+        }
+    }
+
+    /**
+     * Row of toggles which put common requests into the comment and take them out again.
+     */
+    class QuickComments implements ActionListener {
+        private List<JToggleButton> generalButtons;
+        private List<JToggleButton> deliveryButtons;
+        private JPanel quickPanel;
+
+        /**
+         * Only builds the buttons. Their state is set by refresh() once an order is displayed.
+         */
+        QuickComments() {
+            int columns = GENERAL_COMMENTS.length + DELIVERY_COMMENTS.length;
+            quickPanel = new JPanel();
+            quickPanel.setLayout(new GraphPaperLayout(new Dimension(columns, 1)));
+            generalButtons = addButtons(GENERAL_COMMENTS);
+            deliveryButtons = addButtons(DELIVERY_COMMENTS);
+        }
+
+        private List<JToggleButton> addButtons(String[] phrases) {
+            List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+            for (String phrase : phrases) {
+                JToggleButton button = new JToggleButton(phrase);
+                button.setMargin(new Insets(2, 2, 2, 2));
+                button.addActionListener(this);
+                quickPanel.add(button, new Rectangle(quickPanel.getComponentCount(), 0, 1, 1));
+                buttons.add(button);
+            }
+            return buttons;
+        }
+
+        /**
+         * Presses the toggles whose request is in the comment.
+         */
+        void refresh() {
+            List<String> parts = splitComment();
+            for (JToggleButton button : generalButtons) {
+                button.setSelected(parts.contains(button.getText()));
+            }
+            for (JToggleButton button : deliveryButtons) {
+                boolean used = parts.contains(button.getText());
+                button.setSelected(used);
+                // A request already in the comment can still be taken out of a pickup order.
+                button.setEnabled(used || deliveryButton.isSelected());
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            String phrase = ((JToggleButton) event.getSource()).getText();
+            List<String> parts = splitComment();
+            if (parts.contains(phrase)) {
+                parts.removeAll(Arrays.asList(phrase));
+            }
+            else {
+                parts.add(phrase);
+            }
+            changeComment(joinComment(parts));
+        }
+
+        private List<String> splitComment() {
+            // Splitting an empty string would give one empty part.
+            if (commentString.length() == 0) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(commentString.split(COMMENT_SEPARATOR)));
+        }
+
+        private String joinComment(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    joined.append(COMMENT_SEPARATOR);
+                }
+                joined.append(parts.get(i));
+            }
+            return joined.toString();
         }
     }
 
